The "more scenic spots" screen for a prepaid card has no way to recover when its scenic list fails to load. A failed reply or a network error only shows a toast, and the list stays empty until the user leaves and reopens the screen. The list is also posted as a sticky event that nothing ever takes back, so it can outlive the screen and be handed to a later screen's list before that screen's own reply arrives. The header should show the loaded count, offer a retry after a failure, and leave no list behind when the screen closes.

Today `initView` writes the header text once, as "适用景区 N 个", using the `applynumber` extra. `initData` sends request 41 with the `settingId` extra. `onResponse` handles the reply. When the code is 200 it copies `bean.getData()` into a fresh `ArrayList` and posts it sticky for `Prefi_MoreDetailFragment`. For any other code it shows `bean.getMsg()` as a toast. `onError` logs the message and shows it as a toast.

The first weakness is that a failure has no way back. The request is sent exactly once, from `initData`. After a non-200 reply or a network error, the applicable-scenic tab is simply empty. The header still claims "适用景区 N 个" for however many spots the caller passed, so it contradicts the empty list below it. The only retry is to back out and come in again.

The second weakness is the sticky event. `postSticky` keeps the event in EventBus until someone removes it, and nothing here removes it. Suppose card A's list is posted and the user closes the screen. Card B's screen then opens, and its fragment probably registers for sticky `ArrayList` events. That fragment receives A's list right away and shows it until B's reply replaces it. If B's request fails, A's list stays on screen. A reply that arrives after the screen is destroyed makes this worse, because it posts a list that no live screen owns.

I want the header to do the work here rather than adding a new view, because there is no layout change to lean on. After a failure, the count line becomes "适用景区 N 个（加载失败，点击重试）", and tapping it sends request 41 again. When the load succeeds, the count is set to the size of the list actually received. That way the header matches what the tab shows instead of echoing the extra. I keep a reference to the text view and the current count in fields. A small helper writes the normal text and another writes the failed text, so the header text is written only by these two helpers.

Retry goes through a single method that both `initData` and the click listener call. It sets a loading flag and clears the failed flag. It restores the normal header text and then calls `mPresenter.getData(41, …)` with the same `settingId` extra, so a missing extra still sends 0. The loading flag makes a second tap while a request is in flight do nothing. The click listener acts only when the failed flag is set, so tapping the header on a healthy screen stays harmless. The listener is an anonymous `View.OnClickListener`, which needs the `android.view.View` import.

For the sticky event, I keep the exact `ArrayList` instance that was posted in a field typed `ArrayList<?>`. I don't need the element type of `getData()` because the fragment only sees the runtime class. Posting that field still posts an `ArrayList`, so the subscriber type the existing comment talks about is unchanged. In a new `onDestroy` I set a destroyed flag, remove that exact instance with `removeStickyEvent(Object)` and then call `super.onDestroy()`. I prefer removing by instance over `removeStickyEvent(ArrayList.class)`. Removing by class would drop any sticky `ArrayList` that some other screen posted, and this screen has no business touching those.

In the success branch, a reply that arrives after `onDestroy` returns before posting, so it can't leave an orphan list behind. Failure replies and errors still show their toast exactly as today, and the failed text is also set on the header. Writing text into a view of a finishing screen is harmless, so I don't guard that. `mLoading` is cleared in both `onResponse` for id 41 and in `onError`, so a retry is possible after either kind of failure.

Here is one example. Say the extras carry `applynumber` 12 and `settingId` 7, and the server answers with code 500 and message "系统繁忙". Today the user sees a toast, an empty tab, and a header reading "适用景区 12 个". With the new code the toast is the same, and the header reads "适用景区 12 个（加载失败，点击重试）". A tap sends request 41 with 7 again and resets the header to "适用景区 12 个". If that reply succeeds with 10 spots, the fragment gets a sticky `ArrayList` of 10 and the header reads "适用景区 10 个". A second example: the same screen closes after a successful load. Today the ten-item list stays sticky in EventBus. With the new code it is removed in `onDestroy`, so the next card's fragment starts empty until its own reply lands.

Configuration changes need a thought. Destroying the activity now removes the sticky list, and the recreated fragment will not get it back from EventBus. The recreated activity runs `initData` again, though, so it requests and posts a fresh list. That is the same path a cold start takes. A null `getData()` would still throw in `new ArrayList<>(…)`, just as it does now. I am not changing that behaviour under this task.

Callers are unaffected. `Details_Prepaid_CardActivity` starts the screen with the same extras, all read under the same keys. The Robolectric test builds the activity with `setup()`, which runs `initView` before `initData`. So the header view is already assigned when the first request is sent. The existing comment about posting sticky for a later fragment needs to say that the list lives only as long as this screen.

A test should pin down four things. A non-200 reply leaves the header with the retry wording, and a click sends request 41 again with the same `settingId`. A click while a request is pending sends nothing. A successful reply sets the header count to the list size. After the activity is destroyed, EventBus no longer holds a sticky `ArrayList` from it, and a late successful reply posts nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +36,14 @@
 public class PrepaidMoreActivity extends MVPActivity<NetPresenter, Are_RecommendeModel> {
     private static final String TAG = "PrepaidMoreActivity";
 
+    private TextView mApplyNumber;
+    private int mApplyCount;
+    private boolean mLoading;
+    private boolean mLoadFailed;
+    private boolean mDestroyed;
+    // The exact list this screen posted sticky, so it can be taken back when the screen goes.
+    private ArrayList<?> mScenicList;
+
     @Override
     protected NetPresenter initPresenter() {
         return new NetPresenter();
@@ -54,7 +63,18 @@
     protected void initView() {
         Intent intent = getIntent();
         setTitles(intent.getStringExtra("cardname"));
-        ((TextView) findViewById(R.id.tv_more_applynumber)).setText("适用景区 " + intent.getIntExtra("applynumber", 0) + " 个");
+        mApplyCount = intent.getIntExtra("applynumber", 0);
+        mApplyNumber = findViewById(R.id.tv_more_applynumber);
+        showApplyNumber(mApplyCount);
+        mApplyNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from the header.
+                if (mLoadFailed) {
+                    loadScenic();
+                }
+            }
+        });
         // Extra keys are case-sensitive: "imageURl" and "cardiconURl" must be spelled exactly as
         // the caller put them, or no URL is given.
         Glide.with(this).load(intent.getStringExtra("imageURl")).into((ImageView) findViewById(R.id.im_more_card));
@@ -74,21 +94,49 @@
 
     @Override
     protected void initData() {
+        loadScenic();
+    }
+
+    private void loadScenic() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        showApplyNumber(mApplyCount);
         // A missing settingId extra sends 0.
         mPresenter.getData(41, getIntent().getIntExtra("settingId", 0));
+    }
+
+    private void showApplyNumber(int count) {
+        mApplyNumber.setText("适用景区 " + count + " 个");
+    }
+
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mApplyNumber.setText("适用景区 " + mApplyCount + " 个（加载失败，点击重试）");
     }
 
     @Override
     public void onResponse(int id, Object[] result) {
         if (id == 41) {
+            mLoading = false;
             MoreScenicBean bean = (MoreScenicBean) result[0];
             if (bean.getCode() == 200) {
+                // A reply that lands after the screen is gone must not leave a list behind.
+                if (mDestroyed) {
+                    return;
+                }
                 // Copying into an ArrayList makes the event's class ArrayList, the type the
                 // fragment's subscriber takes. Posting it sticky keeps it for a fragment that
-                // registers later.
-                EventBus.getDefault().postSticky(new ArrayList<>(bean.getData()));
+                // registers later, until onDestroy takes it back.
+                mScenicList = new ArrayList<>(bean.getData());
+                EventBus.getDefault().postSticky(mScenicList);
+                mApplyCount = mScenicList.size();
+                showApplyNumber(mApplyCount);
             } else {
                 showShortToast(bean.getMsg());
+                showLoadFailed();
             }
         }
     }
@@ -96,6 +144,18 @@
     @Override
     public void onError(String error) {
         Log.e(TAG, "onError: " + error);
+        mLoading = false;
         showShortToast(error);
+        showLoadFailed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mScenicList != null) {
+            EventBus.getDefault().removeStickyEvent(mScenicList);
+            mScenicList = null;
+        }
+        super.onDestroy();
     }
 }
